A number literal that starts with a dot or a dash fails badly when it is malformed. For input like `.1.5` or `-.1.5` the parser can stop with a raw number-format error and stay past the tokens it tried, although a failed attempt should leave its position unchanged. In the other failing cases, such as `.5 true`, the error blames the leading dot or dash instead of the token that does not fit. Every such failure should put the position back and raise the usual "Unexpected token" error naming the offending token. Valid literals must keep their values.

Both speculative paths follow the same plan: save the position, consume the dot or dash, try to read a number, and if that does not work out, call `restore(start)` and throw. The comment in the dot function spells out the promise, namely that a caller catching the error sees its position unchanged. That promise holds only when control actually reaches the bottom of the function, and there is one way out that does not.

That way out is the conversion. The value is built as `"0.${numberToken.raw}".toDouble()`, and `toDouble()` throws when the text is not a number. If the raw text of a number token contains a dot itself, the combined string has two. A number token probably can carry a decimal part, since the parser only handles the case where the dot comes first, though the tokenizer is worth checking on this point. The signed variant, `"-0.${numberToken.raw}".toDouble()`, has the same hole.

Take `.1.5` at the end of input, tokenized as a dot and a number with raw text `1.5`. Today the dot and the number are consumed, the follow check accepts the end of input, and `"0.1.5".toDouble()` throws a `NumberFormatException`. `restore(start)` is never reached, so the parser stays past the number. Because that exception is a subclass of `IllegalArgumentException`, a caller that catches the latter and tries another route would carry on from the wrong place without noticing.

The second weakness is in the failures that do reach the bottom. The message is built from `lookahead?.type` after the rewind, so by then the lookahead is the leading dot or dash again. For `.5 true` the dot and the 5 are fine and the boolean is what does not belong, yet the message names the dot. For `-true` it names the dash. The information is there just before the rewind and gets thrown away.

Both problems come from rewinding by hand at one exit, before the message is built. So I want the rewind to wrap the whole attempt and the message to be made where the failure is found. A small inline helper, `rewindOnError`, saves the position, runs the attempt, and on an `IllegalArgumentException` restores and rethrows the same exception. The message is already fixed at that point, so it names the token where parsing stopped. I apply the helper in the dispatch of `literal()`, around the two speculative branches only; the final `else` there consumes nothing and needs no rewind.

With the rewind outside, the dot function can simply throw. I switch the conversion to `toDoubleOrNull()` and, when it gives null, throw the usual "Unexpected token" error with the number token's own type. I have to name that token explicitly, because it is already consumed and the lookahead is then whatever comes next. For `.1.5` the new lines therefore report the number rather than the end of input, and the parser ends up back at the dot.

I considered the smaller repair of adding a null check and another `restore(start)` in each function. It would work, but it doubles the exits that must remember to rewind, and the fraction logic would still exist twice, once with `0.` and once with `-0.`. Instead the dot function takes a `sign` that defaults to empty, and the dash function hands over with `"-"`. The nested case then needs only the outer saved position: `-.5 true` goes back to the dash, not to the dot in between.

Valid input has to come out the same. `.05` still becomes `"0.05"` and gives 0.05, and `-.5` becomes `"-0.5"` and gives -0.5. The text is still assembled from the raw digits, so leading zeros survive, and the follow check still decides whether a fraction is accepted. One ordering detail shifts: the conversion now happens before the follow check, so `.1.5 true` blames the number, which is the first token that does not fit.

What a caller can notice is limited to failures. The message text after "Unexpected token: " changes for the dot and dash cases, and the doubled-dot case raises a plain `IllegalArgumentException` instead of the number-format subclass. Code catching the general type keeps working. Anything that compares the exact message for a stray dot or dash would need a look.

Tests should pin down `.1.5` and `-.1.5`: the error is the "Unexpected token" one, it names the number, and the position afterwards is that of the leading dot or dash. `.5 true` and `-true` should name the boolean, and a lone dot at the end of input should name the end token. Next to those, `.05`, `-.5` and `-3` should keep their values, so that sharing the fraction code is covered for both signs.

@@ -1,9 +1,9 @@
 /*
  * Turns the lookahead token into a literal node by dispatching on its type. Number, text, bool and
  * undefined tokens map directly to nodes. A leading dot or dash starts a speculative parse: the
- * position is saved, and a fraction or negative number is tried. On failure the position is
- * restored and an error is thrown. A fraction such as .5 is accepted only when an arithmetic
- * operator, closing bracket, comma or end of input follows it.
+ * position is saved, and a fraction or negative number is tried. On any failure the position is
+ * restored, and the error names the token that did not fit. A fraction such as .5 is accepted
+ * only when an arithmetic operator, closing bracket, comma or end of input follows it.
  */
 package wisdom.parser
 
@@ -21,8 +21,8 @@
         is Token.Text -> string()
         is Token.Bool -> boolean()
         is Token.Undefined -> undefined()
-        Token.Dot -> leadingDotNumberOrError()
-        Token.Dash -> leadingNegativeNumberOrError()
+        Token.Dot -> rewindOnError { leadingDotNumberOrError() }
+        Token.Dash -> rewindOnError { leadingNegativeNumberOrError() }
         else -> throw IllegalArgumentException("Unexpected token: ${lookahead?.type}")
     }
 }
@@ -47,28 +47,25 @@
     return UndefinedLiteral()
 }
 
-private fun Parser.leadingDotNumberOrError(): NumericLiteral {
-    val start = save()
+private fun Parser.leadingDotNumberOrError(sign: String = ""): NumericLiteral {
     consume(Token.Dot::class)
 
     if (lookahead?.type is Token.Number) {
         val numberToken = consume(Token.Number::class)
+        // Building the value from the raw digit text keeps leading zeros, so ".05" gives 0.05.
+        // Raw text with a dot of its own, as in ".1.5", gives no value.
+        val value = "${sign}0.${numberToken.raw}".toDoubleOrNull()
+            ?: throw IllegalArgumentException("Unexpected token: ${numberToken.type}")
 
         if (isFollowingArithmeticOrTerminator()) {
-            // Building the value from the raw digit text keeps leading zeros, so ".05" gives 0.05.
-            val value = "0.${numberToken.raw}".toDouble()
             return NumericLiteral(value)
         }
     }
 
-    // Rewinding before throwing leaves the parser at the dot, so a caller that catches the error
-    // sees its position unchanged.
-    restore(start)
     throw IllegalArgumentException("Unexpected token: ${lookahead?.type}")
 }
 
 private fun Parser.leadingNegativeNumberOrError(): NumericLiteral {
-    val start = save()
     consume(Token.Dash::class)
 
     if (lookahead?.type is Token.Number) {
@@ -78,19 +75,9 @@
     }
 
     if (lookahead?.type == Token.Dot) {
-        consume(Token.Dot::class)
-
-        if (lookahead?.type is Token.Number) {
-            val numberToken = consume(Token.Number::class)
-
-            if (isFollowingArithmeticOrTerminator()) {
-                val value = "-0.${numberToken.raw}".toDouble()
-                return NumericLiteral(value)
-            }
-        }
+        return leadingDotNumberOrError(sign = "-")
     }
 
-    restore(start)
     throw IllegalArgumentException("Unexpected token: ${lookahead?.type}")
 }
 
@@ -106,3 +93,19 @@
         else -> false
     }
 }
+
+/**
+ * Runs a speculative parse. When it fails, the position goes back to where it was before, so a
+ * caller that catches the error sees it unchanged. The message is built before the rewind and so
+ * can name the token at which the parse stopped.
+ */
+private inline fun Parser.rewindOnError(parse: () -> NumericLiteral): NumericLiteral {
+    val start = save()
+
+    return try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        restore(start)
+        throw e
+    }
+}
